The upload tests only show the gallery path failing. A pick whose media entry has no file path must not upload, and that is tested. A pick that does resolve to a real image is never shown reaching the server, for an airport or for a place. Nothing checks that backing out of the camera uploads nothing, even when the camera has already written its file. The camera and gallery steps are also copied by hand into the recreation test. I want both gaps covered by tests against the running backend, with the shared steps written once.

The test class drives the photo screens by clicking the default photo view and then a button in the photo dialog. It answers the started activity the way the camera or the gallery would, and waits for an entry such as "POST /airports/1/photos 201" to appear in the front's call log. The camera path has a helper, takePhoto. It registers MediaStub under the media store authority, opens the camera with the negative button, writes an 8x8 JPEG to the EXTRA_OUTPUT file and returns RESULT_OK with no data. The gallery path has no helper. Its only use is the second half of the recreation test, where NoPathMediaStub answers the pick with a null path and the test asserts that no "/service_locations/1/photos" call appears.

That leaves a gap in what the suite proves. The gallery branch is only shown refusing, so a pick that does resolve to a file could silently never upload and every test would still pass. The negative check is also weak without a positive counterpart: if the gallery branch were broken outright, the no-path assertion would still hold. The camera branch has the opposite gap. Only RESULT_OK is ever fed back. If the app treated a cancelled camera as a finished photo and uploaded the file it had named, nothing here would notice.

For the gallery case I need a provider whose query returns a real path. NoPathMediaStub already sets the pattern. It extends MediaStub, so its call still answers scans, and its query returns a MatrixCursor with one row over the given projection. A sibling that puts a file path into that single value fits the existing code better than a provider that guesses column names. It makes the same one-column assumption and says so. The provider is built by Robolectric.setupContentProvider from its class, so I can't hand it a path through a constructor. A private static final File in the test class, under java.io.tmpdir, is the simplest thing both the provider and the test can see. The nested static class can read the outer private field directly.

The test writes a JPEG to that file with the same ImageIO call takePhoto uses, creating its parent first as takePhoto does. It then registers the new provider and picks a photo on the airport screen, then on a place screen opened with place(). It expects "POST /airports/1/photos 201" and then "POST /airports/1/zones/2/service_locations/1/photos 201". These are the same entries the camera test waits for, so the expected paths follow from extras the file already uses. One provider registration covers both screens.

The pick steps belong in a helper. The existing inline sequence clicks default_photo, clicks BUTTON_NEUTRAL on the latest alert dialog, idles the main looper, and takes the next started activity for result. It then answers RESULT_OK with data set to the pick intent's data plus "1", and idles again. I move that into a static pickPhoto(Activity) and use it in both the new test and the no-path test, so the two gallery cases share one definition of what a pick is. The helper does not register a provider, because which stub answers is the point of each test. The no-path test keeps its NoPathMediaStub registration and its assertFalse unchanged. Only its comment shrinks to say what that stub gives.

The camera steps get the same treatment, with one split. The cancel test must open the camera and write the file as takePhoto does, but then answer with RESULT_CANCELED. So I take the click, the negative button, the idle, the intent lookup, the mkdirs and the JPEG write into openCamera(Activity), which returns the camera intent. takePhoto keeps its name, signature and behaviour. It still registers MediaStub before the click, then calls openCamera and answers RESULT_OK with null data. The recreation test can also use openCamera on airport.get() in place of its copied lines. It still registers NoPathMediaStub first, still recreates between opening and answering, and still delivers the result to the new instance. openCamera does no registration, so that test keeps its own provider.

For the cancel test, asserting that a call is absent right after an idle would be weak. An upload runs off the main thread, so "not yet logged" is not "never sent". I make the absence checkable by following the cancel with a real photo on the same airport screen and counting. Once "POST /airports/1/photos 201" has been awaited, the log should hold exactly one entry containing "/airports/1/photos". The later note in the amenity test, that one request runs after the first, suggests uploads are probably handled in order. So a spurious upload from the cancel would be logged before the real one. Writing the JPEG before cancelling matters here. Without the file, a wrong upload might fail before reaching the server and slip past the count. With the file in place, a wrong upload would succeed and show up.

Counting needs a helper, because SharingJobsTest.called answers only yes or no. mCalls is a Collections.synchronizedList that the front's thread writes to, and iterating such a list must happen inside a block synchronized on the list itself. So countCalls(String) walks mCalls under synchronized (mCalls) and counts entries containing the text. Matching on a substring works the same way the existing assertFalse on "/service_locations/1/photos" does. It ignores method and status, so even a failed spurious upload that reached the server with a non-201 status would be counted.

Take a concrete run. The cancel is answered, then takePhoto(airport) opens a fresh dialog and a fresh camera intent. getNextStartedActivityForResult moves past the one already consumed, and the result is OK. With the app behaving, the log ends with one "POST /airports/1/photos 201" and countCalls("/airports/1/photos") returns 1. If the app uploaded on RESULT_CANCELED, the log would hold two such entries, the count would be 2, and assertEquals(1, ...) fails. Today no test feeds RESULT_CANCELED at all, so that behaviour is unchecked either way.

For the gallery test, the pick URI is pick.getData() with "1" appended, exactly as in the no-path case. The only difference is what the provider returns. NoPathMediaStub gives a row whose single value is null, and no photo call for place 1 may appear. PathMediaStub gives PICKED.getPath(), which names the JPEG the test just wrote. The place upload is then expected as "POST /airports/1/zones/2/service_locations/1/photos 201". Both tests now share pickPhoto, so the two outcomes differ only in the provider.

Some edge cases. PICKED lives in a shared temp directory and is rewritten at the start of the test, so a stale file from an earlier run does no harm. The test registers PathMediaStub before any camera work, and it does no camera work at all, so takePhoto's MediaStub registration never replaces it in this test. The cancel test registers MediaStub explicitly before openCamera. openCamera needs the scan answered, and takePhoto registers the same class again later, which the existing photo test already does three times in one method.

Nothing a caller relies on changes. takePhoto, MediaStub, NoPathMediaStub, awaitCall and place() keep their names and behaviour. The new members are private, nested test stubs, or test methods. No other file is known to use this class. The header comment says that photo tests register a provider so the camera writes to a file the test fills. That stays true, but it leaves out the gallery, so I extend it to say that a pick resolves to a path the test chose, or to none. The comments that move with the camera and pick steps go into the helpers unchanged in meaning.

I add no checks on toast text for the gallery path. The failure text is tested only for the camera, via R.string.add_photo_failure, and a gallery failure message would be a guess. I also leave tearDown and the api.base.url handling alone, since the new tests never point the app away from the front.

@@ -5,7 +5,7 @@
  * gallery result, then waits until an entry of the form "METHOD path status" appears in the log.
  * setUp starts the backend and then the front, and tearDown stops both. Photo tests register a
  * content provider under the media store authority, so the camera writes to a file that the test
- * itself fills.
+ * itself fills, and a gallery pick resolves to a path that the test chose, or to none.
  */
 package com.lorrirex.android.ui;
 
@@ -72,6 +72,11 @@
 	 * instance for each test, so every test starts with an empty list.
 	 */
 	private final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The file a gallery pick resolves to under PathMediaStub; tests that pick from the gallery
+	 * write a small JPEG here first, so the upload has a real image to read.
+	 */
+	private static final File PICKED = new File(System.getProperty("java.io.tmpdir"), "upload-jobs-picked.jpg");
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,11 +170,26 @@
 		}
 	}
 
-	/** Takes a new photo from the screen's photo dialog; the camera writes a small JPEG where asked. */
-	private static void takePhoto(Activity screen) throws Exception {
-		// Registered before the click so that the scan of the camera's output path reaches
-		// MediaStub.
-		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
+	/** The media store for an image kept on the device, whose path is the file PICKED. */
+	public static class PathMediaStub extends MediaStub {
+		/**
+		 * Gives one row holding PICKED's path; as with NoPathMediaStub, the projection must name
+		 * exactly one column.
+		 */
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor row = new MatrixCursor(projection);
+			row.addRow(new Object[] { PICKED.getPath() });
+			return row;
+		}
+	}
+
+	/**
+	 * Opens the camera from the screen's photo dialog and writes a small JPEG where the app asked,
+	 * as the camera would, then returns the camera intent for the caller to answer. It registers no
+	 * provider, so the caller chooses which stub answers the scan.
+	 */
+	private static Intent openCamera(Activity screen) throws Exception {
 		screen.findViewById(R.id.default_photo).performClick();
 		// In the photo dialog, the negative button is the one that opens the camera.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -185,8 +205,48 @@
 		file.getParentFile().mkdirs();
 		// An 8x8 all-black RGB image is enough to make a valid JPEG for the upload to read.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return camera;
+	}
+
+	/** Takes a new photo from the screen's photo dialog; the camera writes a small JPEG where asked. */
+	private static void takePhoto(Activity screen) throws Exception {
+		// Registered before the click so that the scan of the camera's output path reaches
+		// MediaStub.
+		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
+		Intent camera = openCamera(screen);
 		// RESULT_OK with no data intent leaves the app to read the file it named itself.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Picks item 1 from the gallery through the screen's photo dialog. Which path the pick
+	 * resolves to is up to the provider the caller registered under the media store authority.
+	 */
+	private static void pickPhoto(Activity screen) {
+		screen.findViewById(R.id.default_photo).performClick();
+		// The neutral button opens a gallery pick instead of the camera.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The picked URI is the pick intent's data with item 1 appended.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the log entries that contain the given text, such as a path. The front adds entries
+	 * from its own thread, so the walk holds the list's lock.
+	 */
+	private int countCalls(String part) {
+		int count = 0;
+		synchronized (mCalls) {
+			for (String call : mCalls) {
+				if (call.contains(part)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -275,13 +335,8 @@
 		Robolectric.setupContentProvider(NoPathMediaStub.class, MediaStore.AUTHORITY);
 		ActivityController<AirportDetailActivity> airport = Robolectric.buildActivity(AirportDetailActivity.class,
 				new Intent().putExtra("airportId", 1).putExtra("airportCode", "SFO")).setup();
-		airport.get().findViewById(R.id.default_photo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent camera = shadowOf(airport.get()).getNextStartedActivityForResult().intent;
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// The camera is opened and its file written before the recreation, as a real camera would.
+		Intent camera = openCamera(airport.get());
 		// Recreating the activity between the camera start and its result checks that the output
 		// file survives into the new activity instance.
 		airport.recreate();
@@ -290,15 +345,8 @@
 		awaitCall("POST /airports/1/photos 201");
 
 		ServiceLocationDetailActivity place = start(ServiceLocationDetailActivity.class, place());
-		place.findViewById(R.id.default_photo).performClick();
-		// The neutral button opens a gallery pick instead of the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(place).getNextStartedActivityForResult().intent;
-		// The picked URI is the pick intent's data with item 1 appended, and NoPathMediaStub finds
-		// only a null path for it.
-		shadowOf(place).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
-		shadowOf(Looper.getMainLooper()).idle();
+		// NoPathMediaStub finds only a null path for the picked item.
+		pickPhoto(place);
 		// The check matches on the path alone, with no method or status, so no photo call for
 		// place 1 may appear at all.
 		assertFalse(SharingJobsTest.called(mCalls, "/service_locations/1/photos"));
@@ -332,4 +380,34 @@
 		// The first, abandoned update still reached the server.
 		assertTrue(SharingJobsTest.called(mCalls, "POST /airports/1/support_incident_requests.json 201"));
 	}
+
+	@Test
+	public void photosPickedFromTheGalleryUploadToAnAirportAndToAPlace() throws Exception {
+		// The pick resolves to this file, so it must hold a real JPEG before anything is picked.
+		PICKED.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", PICKED);
+		Robolectric.setupContentProvider(PathMediaStub.class, MediaStore.AUTHORITY);
+
+		pickPhoto(start(AirportDetailActivity.class, new Intent().putExtra("airportId", 1).putExtra("airportCode", "SFO")));
+		awaitCall("POST /airports/1/photos 201");
+
+		pickPhoto(start(ServiceLocationDetailActivity.class, place()));
+		awaitCall("POST /airports/1/zones/2/service_locations/1/photos 201");
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
+		AirportDetailActivity airport = start(AirportDetailActivity.class, new Intent().putExtra("airportId", 1).putExtra("airportCode", "SFO"));
+		// The camera has already written its file when the user backs out, so a wrong upload
+		// would have a real image to send and would reach the server.
+		shadowOf(airport).receiveResult(openCamera(airport), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A photo taken afterwards goes through, and by the time it is logged any upload from the
+		// cancel would be too, so it must be the only photo call for the airport.
+		takePhoto(airport);
+		awaitCall("POST /airports/1/photos 201");
+		assertEquals(1, countCalls("/airports/1/photos"));
+	}
 }
